In ScheduleVM, a next page that was requested before the schedule list was reloaded can still be delivered as loaded once the new list is on screen. The observer then has every reason to append rows that continue the old list, so matches can appear twice, out of order or with a gap. A page should count as loaded only while the list it was requested for is still the current one. Otherwise the load-more request should end as failed, with an empty message, so the screen is never left waiting. A refresh that brings no new list must not invalidate a pending page.

doInitLoad, doRefresh and doLoadMore run independently and all set mData. Nothing makes their responses arrive in the order in which the requests were made. The onSuccess of doLoadMore looks only at the entity: if t and t.data are not null, it posts LoadMoreSuccessStatus. It never asks whether the list that this page continues is still the one the observer holds. That missing question is the cause of the problem, because a page only makes sense relative to the list it follows.

Suppose the first load has been delivered and the user asks for the next page, then refreshes before that page arrives. The refresh response comes first and posts RefreshSuccessStatus with a new list. The page comes second, with non-null data, and the present code posts LoadMoreSuccessStatus. The observer cannot know that this page belongs to the earlier list, so it probably appends it. Both schedule activities use all three calls on one ScheduleVM, so the sequence is possible there unless their list widget happens to block it, which I would not want to rely on.

I want the view model to track which list is current. A private counter, listVersion, starts at 0 and changes whenever a list is replaced. doLoadMore copies it into requestedVersion when it is called and compares the two when the page arrives. In the example, the first load moves listVersion to 1, doLoadMore remembers 1, and the refresh moves it to 2. The page then finds 1 against 2 and posts LoadMoreFailStatus(""). Without the refresh it finds 1 against 1 and posts LoadMoreSuccessStatus as it does today.

The counter has to move when a new list is delivered, not when it is requested. If it moved at the start of doRefresh, a refresh that later failed would have invalidated a page that still fits the list on screen. It would also miss the opposite order: a page requested while a refresh is still running would remember the new number although it continues the old list. Counting at delivery handles both. If the page arrives before the refresh does, it is still valid, and the refresh then replaces everything anyway.

Cancelling the pending page when a refresh starts is the other obvious approach, but it has the same weakness when the refresh fails, and it leaves the load-more request without any answer. For that reason I also do not drop an outdated page silently. The observer probably ends its loading indicator when it receives a load-more status, so each page that arrives should still produce one. LoadMoreFailStatus with an empty string fits, because there is no server message to show. It still has to be checked that the activities do not display an empty message for it.

The two replacing calls differ slightly. In doInitLoad every successful response replaces what was there, including one that ends in the empty state, so the counter moves before the days check. In doRefresh it moves only in the branch that posts RefreshSuccessStatus. The other branch posts RefreshFailStatus, which gives the observer no new list, so a pending page should stay valid.

The order inside each callback matters too. Setting mData.value can run an active observer synchronously, and that observer may call doLoadMore at once. The counter therefore has to change before the value is posted, otherwise that new request would remember the old number and its page would be rejected wrongly. A plain Int is enough, because mData.value must be set on the main thread and the activities presumably call doLoadMore there as well.

A test should control the order of the responses. It should pin down that a page arriving after a successful refresh or a repeated initial load gives LoadMoreFailStatus, and that a page arriving after a refresh with an empty days list still gives LoadMoreSuccessStatus. It should also check that a page requested from inside the observer, in reaction to RefreshSuccessStatus, is accepted. Two overlapping refreshes that finish in the wrong order are a separate question, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Loads a schedule list, fetches matchup details and sets or clears match notifications,
  * publishing every outcome through three LiveData fields for an observing screen. The three list
- * calls hit one endpoint and write one field, mData, and differ only in the status type they post,
- * so the observer tells initial load, refresh and next page apart by that type. Matchup details go
+ * calls hit one endpoint and write one field, mData, and each posts its own status types, so the
+ * observer tells initial load, refresh and next page apart by that type. A next page that arrives
+ * after its list was replaced is posted as failed, not as loaded. Matchup details go
  * to mInfo and notification results go to mNotify, each as a success or failure case paired with
  * an Int that the caller passed in and gets back unchanged. Each request reads the stored access
  * token at call time.
@@ -45,6 +46,12 @@
      */
     val mData = MutableLiveData<DataStatus<ScheduleBean>>()
     /**
+     * Identifies the list the observer currently holds. It changes each time doInitLoad or
+     * doRefresh delivers a result that replaces the list, so doLoadMore can tell whether the page
+     * it receives still continues that list.
+     */
+    private var listVersion = 0
+    /**
      * Pairs the fighter info with the join_type given to getFighterInfo, so the observer knows
      * which request the result answers.
      */
@@ -65,6 +72,11 @@
         addSubscription(
                 TournamentModel.getMyTournamentScheduleList(token, vmap).subscribeWith(object : ApiResponse<DataEntity<ScheduleBean>>() {
                     override fun onSuccess(t: DataEntity<ScheduleBean>?) {
+                        // The previous list is gone from here on, even if the new one is empty.
+                        // This comes before the post because the observer may ask for the next
+                        // page as soon as it is notified.
+                        listVersion++
+
                         // A response counts as loaded only when the entity, its data and the days
                         // list are all present and days is non-empty; a null or empty days list
                         // yields the empty state rather than a failure.
@@ -97,6 +109,9 @@
                         // RefreshFailStatus, so the screen cannot tell a refresh that returned
                         // nothing from a network error.
                         mData.value = if (t != null && t.data != null && t.data!!.days != null && t.data!!.days!!.isNotEmpty()) {
+                            // Only a refresh that brings a new list outdates a pending page; after
+                            // RefreshFailStatus the old list is still the current one.
+                            listVersion++
                             RefreshSuccessStatus(t.data!!)
                         } else {
                             RefreshFailStatus()
@@ -115,14 +130,21 @@
      * 加载更多数据
      */
     fun doLoadMore(vmap: Map<String, Any>) {
+        // The requested page continues the list held at this moment, so remember which one it is.
+        val requestedVersion = listVersion
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         addSubscription(
                 TournamentModel.getMyTournamentScheduleList(token, vmap).subscribeWith(object : ApiResponse<DataEntity<ScheduleBean>>() {
                     override fun onSuccess(t: DataEntity<ScheduleBean>?) {
-                        // Only null data is rejected here: a page whose days list is null or empty
-                        // still posts LoadMoreSuccessStatus, leaving it to the observer to detect
-                        // the end of the list.
-                        mData.value = if (t != null && t.data != null) {
+                        // For the current list only null data is rejected: a page whose days list
+                        // is null or empty still posts LoadMoreSuccessStatus, leaving it to the
+                        // observer to detect the end of the list.
+                        mData.value = if (requestedVersion != listVersion) {
+                            // The list was replaced while this page was on its way, so its rows
+                            // must not be appended. A status is still posted, so the observer
+                            // learns that the request has ended.
+                            LoadMoreFailStatus("")
+                        } else if (t != null && t.data != null) {
                             LoadMoreSuccessStatus(t.data!!)
                         } else {
                             // The response carried no data, so there is no server message to pass
